When a page is checked before use, the caller's callback should hear back once, but today it can hear several times or never. Every missing script or failed include sends its own false, and nested layouts pass each of theirs upward. If handling a loaded script throws, the failure is only logged. Two layouts that include each other are checked over and over without end. Each update should end with exactly one result: true when everything loaded, false at the first failure. A layout that includes itself, directly or through others, should count as a failure.

The job here is to answer one question for the caller: can this layout and all that it pulls in be loaded. The answer goes through a callback taking a Boolean, and the natural reading is one answer per call to update. The present lines do not hold to that. I see three separate ways in which the answer goes wrong, and they share one cause: nothing in the updater represents the fact that a result has been given, or that one is still owed.

The first is repetition. reportFailed calls the callback with false whenever it is invoked, and its own comment says that each failing item calls it whether or not others are still loading. The include callback in loadIncludedViews calls it again for every false that a child sends. So the number of answers equals the number of failures, counted through the whole tree.

Take a layout /main.xml with two scripts, both missing. Under the present lines the first null response calls reportFailed and the caller gets false, then the second does the same and the caller gets false again. If /main.xml instead includes /part.xml and the two missing scripts belong to the latter, the child reports twice and the parent forwards both. With the new lines the first failure claims the result and the caller gets a single false. The second reaches reportFailed, finds the result taken and stops. In the nested case the child already keeps its second failure to itself.

The second is silence. In loadScripts the catch block prints the exception and logs it, and its comment admits that the content stays null. Since checkAndCompleteProcess returns while any script has null content, true can never follow, and no false is sent either. Decoding bytes as UTF-8 rarely throws, but running out of memory on a large script would land there, and then the caller waits forever. Calling reportFailed in that block closes the gap.

That catch also surrounds checkAndCompleteProcess, so it receives anything thrown by the caller's own callback while it is being told true. Reporting failure there without further care would send false straight after true. This is why the claim has to happen before the callback runs and not after it. Once the claim is made, an exception coming back out of the callback finds the result already given, and the extra reportFailed does nothing.

The third is the circular include. loadIncludedViews creates a child updater for every included path and starts it, and the child knows nothing about who created it. If /a.xml includes /b.xml and /b.xml includes /a.xml, the present lines make an updater for /b.xml, then one for /a.xml, then another for /b.xml, and so on. No level can finish, because each waits for the success flag of the one below. Depending on whether the loader answers at once or later, this is either endless fetching or a stack that runs out.

To stop this I give each child a reference to the updater that made it. Before a layout starts any of its loads, each include path is compared with the context path of the current updater and of every one above it. In the example, the updater for /b.xml sees /a.xml, finds it on its parent, logs the circular include and reports false, which the parent passes on as its single result. A layout that includes itself is caught one step earlier, at the first updater.

I considered treating a repeated ancestor as already covered, and so as a success. That would end the recursion too, but the answer would be misleading: a view that contains itself can probably never be built by whatever inflates it, and this check exists to say so beforehand. I also considered one shared set of all visited paths. That would confuse a circle with plain reuse. If /main.xml includes /left.xml and /right.xml and both include /icon.xml, nothing is wrong, and the chain of parents correctly sees no repetition. /icon.xml is checked once in each branch, as the child updaters do now.

The comparison relies on paths being written the same way each time. The page view loader resolves its context path against "/" before setting it, and the includes carry resolved paths as well, so they probably agree. If the first path were spelled differently, the circle would still be caught one round later, when an included path meets its own earlier spelling. What still has to be checked is that the resolver collapses parent directory segments, since a path that grows on every round would never match.

For the single result I use a flag with a small synchronized method that returns true only to the first caller. The loads probably all come back on one thread, but nothing in these lines promises that, and two scripts finishing together could both find every item loaded. The test for completeness moves into a synchronized method as well. Each load records its own outcome before entering it, so whichever load enters last sees what the others wrote, and the result cannot be lost between two of them. The callback itself runs outside the lock of that updater, so the caller's code never executes while it is held.

One detail in the include callback needs to go along with this. It sets success to true first and takes it back when the result is false. On a single thread that is harmless, but on several another load could look in that short moment, count the failed include as done and report true. Assigning the result directly removes the moment altogether and is shorter.

The flag is reset at the start of update, because someone may keep an updater and run it again, which today gives a fresh answer, and a flag that stays set would make the second run silent. Two runs overlapping on one updater are not separated by this: a late failure from the first could answer for the second. The page view loader creates an updater, configures it and starts it, so I leave that case alone instead of numbering the runs.

For callers the visible differences are that false arrives at most once per update, that a circular layout now gives false, and that a script whose handling throws before any result also gives false. A layout whose scripts and includes all load still gives true, with the same success line in the log. Loads already under way when a failure is reported are not cancelled; they finish and their results are ignored. The comments that describe repeated reporting and the script exception that is merely logged would become false, so they change too.

Tests should use a stub loader that holds its callbacks and releases them in a chosen order. I would pin down one false for two missing scripts, one false at the top when a nested layout has two missing scripts, and one true when all loads succeed in either order. Then come a layout that includes itself, the pair /a.xml and /b.xml, and the shared /icon.xml, which must still give true. A callback that throws on true should be called only that once, and a second update after a failed one should deliver its own result.

@@ -2,9 +2,10 @@
  * Checks that a layout and everything it pulls in can be loaded, without creating any views. It
  * fetches the layout through UPNetLoader, treats any status other than 200 as failure, and
  * collects Script and included View sources in a SAX pass. Each script is then fetched, and each
- * include is checked recursively by a child updater. The callback receives true once every script
- * has content and every include has reported success, and receives false when the layout, a script
- * or an include fails.
+ * include is checked recursively by a child updater. The callback is called once per update: with
+ * true when every script has content and every include has reported success, or with false at the
+ * first failure of the layout, a script or an include. A layout that includes itself, directly or
+ * through other layouts, is a failure.
  */
 package com.priberix.appframework.view;
 
@@ -51,6 +52,18 @@
 
     private HashMap<String, UPIncludeViewInfo> includeViewList = new HashMap<String, UPIncludeViewInfo>();
 
+    /**
+     * The updater whose layout includes this one, or null for the updater the caller started.
+     * Following it upward gives every layout that is still waiting for this one.
+     */
+    private UPViewUpdater parent;
+
+    /**
+     * Set as soon as the result of the current update is decided, so that later loads and
+     * failures do not report again.
+     */
+    private boolean finished = false;
+
 
     @Override
     public String locateResource(String uriPath) {
@@ -74,6 +87,10 @@
     }
 
     public void update() {
+        synchronized (this) {
+            // Each update reports its own result.
+            finished = false;
+        }
 
         resourceLoader.loadResponse(contextPath, new UPCallback<BytesResponse>() {
             @Override
@@ -155,6 +172,16 @@
             logger.debug(sb.toString());
         }
 
+        // An include that leads back to a layout above it would be checked without end, so it is
+        // reported before any script or include of this layout is fetched.
+        for (UPIncludeViewInfo includeViewInfo : includeViewList.values()) {
+            if (isBeingChecked(includeViewInfo.resourcePath)) {
+                logger.error("include view failed due to circular include %s => %s", contextPath, includeViewInfo.resourcePath);
+                reportFailed();
+                return;
+            }
+        }
+
         loadScripts();
         loadIncludedViews();
         // Without scripts or includes, no load callback would call checkAndCompleteProcess, so
@@ -170,32 +197,69 @@
             logger.info("hello");
         }
 
-        // Runs after each load and returns while any script lacks content or any include has not
-        // yet reported success.
+        // Runs after each load; only the load that finds every item done, and no result given
+        // yet, goes on to report.
+        if (!allItemsLoaded() || !claimResult()) {
+            return;
+        }
+
+        logger.info("update page success => %s", contextPath);
+
+        if (callback != null) {
+            callback.callback(true);
+        }
+    }
+
+    /**
+     * False while any script lacks content or any include has not yet reported success.
+     * Synchronized so that loads finishing on different threads see each other's items.
+     */
+    private synchronized boolean allItemsLoaded() {
         for (UPScriptInfo scriptInfo : scriptList.values()) {
             if (scriptInfo.content == null) {
-                return;
+                return false;
             }
         }
 
         for (UPIncludeViewInfo includeViewInfo : includeViewList.values()) {
             if (includeViewInfo.success == false) {
-                return;
-            }
-        }
-
-        logger.info("update page success => %s", contextPath);
-
-        if (callback != null) {
-            callback.callback(true);
-        }
-    }
-
-    /**
-     * Each failing item calls this on its own, whether or not other items are still loading.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true to the first caller in an update and false to all later ones. It is called
+     * before the callback runs, so an exception from the callback cannot cause a second result.
+     */
+    private synchronized boolean claimResult() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Whether the path is this layout or one of those above it. A layout included from two
+     * separate branches is not circular and is checked in each.
+     */
+    private boolean isBeingChecked(String path) {
+        for (UPViewUpdater updater = this; updater != null; updater = updater.parent) {
+            if (updater.contextPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any failing item calls this, whether or not other items are still loading; only the first
+     * failure reaches the callback.
      */
     private void reportFailed() {
-        if (callback != null) {
+        if (claimResult() && callback != null) {
             callback.callback(false);
         }
     }
@@ -209,14 +273,14 @@
             subUpdater.contextPath = includeViewInfo.resourcePath;
             subUpdater.rootPath = rootPath;
             subUpdater.resourceLoader = resourceLoader;
+            subUpdater.parent = this;
             subUpdater.callback = new UPCallback<Boolean>() {
                 @Override
                 public void callback(Boolean result) {
                     // On false the include stays unsuccessful and the failure is passed upward; on
                     // true the parent rechecks whether every item is done.
-                    includeViewInfo.success = true;
+                    includeViewInfo.success = result;
                     if(result == false){
-                        includeViewInfo.success = false;
                         reportFailed();
                     }
                     else{
@@ -249,9 +313,11 @@
                         checkAndCompleteProcess();
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        // The exception is only logged and content stays null, so this script
-                        // never counts as loaded.
+                        // If decoding failed, content stays null and success can no longer be
+                        // reported, so the failure is. When the callback itself threw, the result
+                        // is already given and reportFailed does nothing.
                         logger.error("load script failed due to Expection %s => %s", e.toString(), scriptInfo.resourcePath);
+                        reportFailed();
                     }
                 }
             });
